When a new list of ad decisions arrives with fewer entries than the details adapter has ad slots, the slots beyond the list keep showing whatever an earlier list put there. An empty list changes nothing at all, so every old ad stays on screen. Screens that want their ad area to match the latest list need a way to ask for that when they set up the observer: any slot that the newest list does not fill should disappear, including all of them for an empty list. Existing users of the observer, Java ones included, must keep today's behaviour without changes.

For every kind other than 0 and 1, the observer casts the value to a list of DecisionResponse and walks through it. Each decision goes to the binder at its own index in decisionBinders, which gets the decision, has visible set to true and is refreshed. This loop only ever turns slots on. It never looks at a binder that has no matching decision, so a slot filled by an earlier emission stays exactly as that emission left it.

Take an adapter with three binders. A first list of A, B and C fills slots 0, 1 and 2. A second list holding only D sets slot 0 to D, and the present code stops there, so slots 1 and 2 still have visible set to true and still hold B and C. If the second list is empty, the isNotEmpty condition fails and no branch runs, so A, B and C all remain. In both cases the adapter mixes or keeps ads from a list that is no longer current.

Some screens may rely on this. Keeping the last ads through an empty emission could be deliberate, for instance to avoid a gap while new decisions load, and the existing comment describes it as the intended handling of empty lists. I therefore don't want to change it for everyone. A constructor property named hideUnfilledSlots, false by default, lets each screen choose. A separate kind value would be a poor fit, because every value other than 0 and 1 already means ad decisions, and reserving one of them could silently alter an observer that uses it today.

The default value alone is not enough. VintageDetailsObserver2 is a Java class that constructs the observer with just the activity and 2, and Java does not see Kotlin default arguments. With only a three-parameter constructor, that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-parameter constructor as well, so the call keeps working and gets hideUnfilledSlots as false, which leaves the slots as they are now.

To know what to hide, I record the slots that actually receive a decision instead of assuming that they are the first decisions.size positions. The difference matters because the slot comes from decisions.indexOf(response), which returns the first equal element. If a list contains two equal decisions, both resolve to slot 0 and slot 1 gets nothing. Comparing against the list size would treat slot 1 as filled and leave its old ad showing. With the recorded set, filledSlots contains only 0, and slot 1 is hidden if it was visible. I keep the indexOf lookup itself, since changing where equal decisions land would affect screens that never asked for anything new.

With the option on, the earlier example comes out as expected. The list holding D records slot 0, and hideSlotsExcept then goes over the remaining indices, sets visible to false on slots 1 and 2 and refreshes them. A list longer than decisionBinders causes no trouble either: a fourth decision gets null from getOrNull, is skipped as before and is never recorded, so with three distinct decisions in front of it nothing is left to hide.

The empty list needs its own branch, because the existing one must keep its isNotEmpty condition. When the option is on, the list is empty and detailsAdapter is present, the new branch passes an empty set, which hides every visible slot. I don't call loadDecisions there, since there is nothing to load, so decisionAdHelper keeps whatever it had before. Anything that reads the helper directly still has to be checked before a screen turns the option on. A missing detailsAdapter continues to mean that nothing happens, with or without the option.

Hiding only touches binders whose visible is currently true. A slot that never received a decision is probably hidden already, and refreshing it again would be wasted work at best. I also leave the old decision on a hidden binder instead of clearing it, because I would be guessing whether that property accepts null. The next decision for that slot overwrites it and sets visible back to true, so a slot can come back without special handling. This relies on refresh honouring visible when it is false, which is probably why the property exists but should be confirmed on the binder.

The comment about empty lists becomes wrong for an observer that has the option on, so it has to be narrowed to the remaining cases. The file's opening comment should mention the option too, since it is where the meaning of each kind is explained.

Tests should pin down both settings. With the two-argument constructor, three decisions followed by one must leave slots 1 and 2 visible, and an empty list must touch nothing. With the option on, the same sequences must hide slots 1 and 2, and then all three. I would add a list with two equal decisions, a later longer list that brings a hidden slot back, and a check that an already hidden binder is not refreshed by the hiding step.

@@ -2,7 +2,8 @@
  * Observes three LiveData streams for HomeActivity3, with kind choosing the branch. Kind 0 stores
  * a pending vintage id. Kind 1 records a searched dish and switches the dish panel to show its
  * score. Any other kind feeds ad decisions into the details adapter. Values arrive as Any? and are
- * cast per kind, so each stream must be paired with its matching kind.
+ * cast per kind, so each stream must be paired with its matching kind. With hideUnfilledSlots set,
+ * the ad branch also hides the slots that the latest list leaves without a decision.
  */
 package app.callbacks2
 
@@ -16,9 +17,15 @@
 import com.soltator.jsonModels.DishScoreModel
 import soltator.web.app.R
 
-class DishSearchObserver(
+/**
+ * @param hideUnfilledSlots only read for ad decisions. When true, ad slots that get no decision
+ * from the latest list are hidden, and an empty list hides all of them. When false, those slots
+ * keep what an earlier list put there.
+ */
+class DishSearchObserver @JvmOverloads constructor(
     val activity: HomeActivity3,
-    val kind: Int
+    val kind: Int,
+    val hideUnfilledSlots: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -65,8 +72,14 @@
             else -> {
                 val decisions = value as List<DecisionResponse>
                 when {
-                    // Empty lists, and a missing detailsAdapter, leave the helper and binders
-                    // untouched.
+                    // An empty list fills no slot, so with hideUnfilledSlots every slot is hidden.
+                    // The helper keeps the decisions it already has.
+                    hideUnfilledSlots && decisions.isEmpty() && activity.detailsAdapter != null -> {
+                        hideSlotsExcept(emptySet())
+                    }
+
+                    // Without hideUnfilledSlots, empty lists leave the helper and binders
+                    // untouched. A missing detailsAdapter always does.
                     decisions.isNotEmpty() && activity.detailsAdapter != null -> {
                         activity.decisionAdHelper.loadDecisions(
                             activity,
@@ -82,24 +95,50 @@
                         }
                         // Each decision goes to the binder at its index in the list. Decisions
                         // past the end of decisionBinders get null from getOrNull and are skipped.
+                        val filledSlots = mutableSetOf<Int>()
                         activity.detailsAdapter.run {
                             decisions.forEach { decisionResponse ->
                                 val response = decisionResponse
+                                // Equal decisions share the first one's slot, so the slots that
+                                // were really filled are recorded instead of counted.
+                                val slot = decisions.indexOf(response)
                                 decisionBinders
-                                    .getOrNull(
-                                        decisions.indexOf(response)
-                                    )?.run {
+                                    .getOrNull(slot)?.run {
                                         with(this) {
                                             decision = response
                                             visible = true
                                             refresh()
                                         }
+                                        filledSlots += slot
                                     } ?: Unit
                             }
+                        }
+                        if (hideUnfilledSlots) {
+                            hideSlotsExcept(filledSlots)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides every visible ad slot whose index is not in [filledSlots]. Slots that are already
+     * hidden are not refreshed again. A hidden slot keeps its old decision until a new one
+     * replaces it.
+     */
+    private fun hideSlotsExcept(filledSlots: Set<Int>) {
+        activity.detailsAdapter.run {
+            decisionBinders.indices
+                .filterNot { it in filledSlots }
+                .forEach { slot ->
+                    decisionBinders.getOrNull(slot)?.run {
+                        if (visible) {
+                            visible = false
+                            refresh()
+                        }
+                    }
+                }
+        }
+    }
 }
